Folders in the tile view can only be opened with a double-click. Someone who moves through the tiles with the arrow keys can select a folder but has no way to go into it. The browser cannot be used from the keyboard alone.

Pressing Enter while exactly one folder tile is selected should open that folder, the same way a double-click does. In every other case, such as a file, several tiles or nothing selected, Enter should behave as it does today. In a save or open dialog it must still reach the dialog's default button.

The tile view is a JList in HORIZONTAL_WRAP layout. Its selection is pushed to the browser's selection model through a ListSelectionListener. A MouseAdapter handles double-clicks. It finds the cell under the pointer, checks that the point really lies inside that cell's bounds, and if the location there is a directory it appends it to the browser's location history. That is the only path from the tiles into a folder. The JList's own key bindings already let the user move and extend the selection with the arrow keys, so keyboard users can reach a folder. Nothing lets them act on it.

What I want is an Enter binding on the list that does what the double-click does for the selected folder. The natural Swing mechanism is the component's InputMap and ActionMap. I register the binding on the list's WHEN_FOCUSED input map under a string key, and put an action under the same key in the action map. Entries put directly on the component's own maps survive a look-and-feel change. BasicListUI only swaps the UI input map that sits underneath as the parent. So the binding can live in the constructor next to the existing listeners, and subclasses such as the Aqua tile UI inherit it without doing anything.

The subtle part is Enter in dialogs. The browser is used inside save panes and location panes, which probably have a default button bound to Enter at the window level. If my binding always consumed Enter, selecting a file and pressing Enter would stop triggering Save or Open, and that would be a regression. SwingUtilities.notifyAction refuses to run an action whose isEnabled returns false. It then reports the key as unhandled, so JComponent keeps looking through ancestor and in-focused-window bindings. So the action overrides isEnabled to be true only when there is a folder to open. When a file is selected, Enter falls through to the dialog exactly as it does today. I prefer this to a KeyListener that calls consume() conditionally. A KeyListener would fire before the binding machinery and mix two input models. It would also not show up in the action map, where callers could look the action up or replace it.

Next I have to decide which folder Enter opens. A JList can hold several selected tiles, and the lead index is not necessarily selected. I only open when exactly one tile is selected and that tile is a directory. With a mixed or multiple selection, opening the lead folder would be a guess. Leaving Enter alone in that case keeps the dialog's behaviour predictable. A small helper returns that single selected folder, or null. Both isEnabled and actionPerformed use it, so the enabled state and the action can never disagree. The helper also checks the index against tiles.getSize(). The selection and the model are normally in step, but the check costs nothing while synchronizeDirectoryContents is rebuilding the model.

To keep the two entry points identical, I pull the "append to history if it is a directory" step into one protected method that both the mouse listener and the action call. The double-click path keeps its guards exactly as they are: click count 2, locationToIndex not -1, and the point inside getCellBounds. Only the final three lines collapse into a call, so clicking on an empty area or on a file still does nothing. The method returns whether it opened anything, which is handy for subclasses and tests. It also tolerates null, because the action passes through whatever the helper returns.

The mouse listener is an anonymous MouseAdapter, which has no method of that name, so an unqualified call resolves to the enclosing UI. It needs no TileLocationBrowserUI.this prefix, unlike the browser field access it replaces. The action is a protected inner class, in the same spirit as TileRenderer, so a subclass can extend or replace it. The action-map key is a protected constant so a subclass or test can find the action or rebind it to another keystroke.

Two examples. Suppose the tiles are a folder "Docs" at index 0 and a file "a.txt" at index 1, and the user has arrowed onto "Docs". Today, pressing Enter runs no binding on the list, so the key goes to whatever the window binds, perhaps the default button, and the view stays where it is. With the change, getSelectedIndices is [0] and the tile there is a directory. The action is enabled, and actionPerformed appends "Docs" to the location history. That is the same call the double-click makes, so the browser moves into the folder and, probably through its history listener, reloads the tiles. If the user instead has "a.txt" selected, the selected indices are [1]. The tile is not a directory, the helper returns null and isEnabled is false. The key binding reports the key as unhandled and Enter reaches the dialog's default button, the same as today. Selecting both tiles gives a length of 2, and Enter again falls through.

isEnabled calls isDirectory on the selected location each time Enter is pressed. The double-click path already calls it, and it happens at most three times per keystroke (in isEnabled, in actionPerformed through the helper, and in openLocation), so I am not worried about cost. isDirectory on remote locations probably goes back to the location's cached state. Even if it does not, three calls per key press are acceptable. I do not fire property-change events for the enabled state. Nothing renders this action as a button, and the key-binding machinery reads isEnabled live.

Several things stay unchanged: the selection listener, the adjusting counter, synchronizeDirectoryContents, the renderer, and installGUI. getList keeps returning the same JList, so the existing test that builds the UI and takes its list is unaffected. The callers that only check whether a browser's UI is a tile UI are unaffected too. The class comment currently says a double-click opens a folder. I extend it to mention Enter on a single selected folder so it stays accurate.

The imports needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported for the WHEN_FOCUSED constant.

A test should pin down four cases. With one directory selected, the action found under the constant key in the list's action map is enabled, and running it appends that directory to the history. With a file selected, with two tiles selected, or with nothing selected, the action reports disabled. The list's WHEN_FOCUSED input map maps the plain Enter keystroke to the key. The double-click on a folder still appends it, which guards the refactor.

@@ -5,9 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -15,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -23,7 +27,8 @@
 
 /**
  * Shows the contents of a location as tiles: an icon above each name, in rows that wrap. A
- * double-click on a folder opens it; the selection of the tiles is the browser's selection.
+ * double-click on a folder opens it, and so does Enter while exactly one folder is selected;
+ * the selection of the tiles is the browser's selection.
  */
 public class TileLocationBrowserUI extends LocationBrowserUI {
 
@@ -31,6 +36,8 @@
 	protected JList list = new JList(tiles);
 	/** While this is above zero, selection changes are made by this UI, not the user. */
 	int adjusting = 0;
+	/** The key under which the list's action map holds the action that opens the selected folder. */
+	protected static final String OPEN_ACTION_KEY = "openSelectedFolder";
 
 	public TileLocationBrowserUI(LocationBrowser browser) {
 		super(browser);
@@ -53,16 +60,48 @@
 				if(e.getClickCount()!=2) return;
 				int i = list.locationToIndex(e.getPoint());
 				if(i==-1 || !list.getCellBounds(i, i).contains(e.getPoint())) return;
-				IOLocation loc = (IOLocation)tiles.get(i);
-				if(loc.isDirectory())
-					TileLocationBrowserUI.this.browser.getLocationHistory().append(loc);
+				openLocation((IOLocation)tiles.get(i));
 			}
 		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+		list.getActionMap().put(OPEN_ACTION_KEY, new OpenSelectionAction());
 	}
 
 	/** The list of tiles. */
 	public JList getList() {
 		return list;
+	}
+
+	/**
+	 * Opens a location if it is a folder, by appending it to the browser's history.
+	 * @return true if the location was opened.
+	 */
+	protected boolean openLocation(IOLocation loc) {
+		if(loc==null || !loc.isDirectory()) return false;
+		browser.getLocationHistory().append(loc);
+		return true;
+	}
+
+	/** The folder that Enter opens: the only selected tile if it is a folder, otherwise null. */
+	protected IOLocation getSelectedFolder() {
+		int[] indices = list.getSelectedIndices();
+		if(indices.length!=1 || indices[0]>=tiles.getSize()) return null;
+		IOLocation loc = (IOLocation)tiles.get(indices[0]);
+		return loc.isDirectory() ? loc : null;
+	}
+
+	/**
+	 * Opens the selected folder. It is disabled while no single folder is selected, so that
+	 * Enter then goes on to the window (for example to a dialog's default button).
+	 */
+	protected class OpenSelectionAction extends AbstractAction {
+		public boolean isEnabled() {
+			return super.isEnabled() && getSelectedFolder()!=null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			openLocation(getSelectedFolder());
+		}
 	}
 
 	protected void installGUI(JComponent c) {
